The car report list sends the same exposure event over and over for questions that are already on screen. Every time scrolling settles, every time a list reply arrives (even one that is dropped as out of date) and every time the screen resumes, all visible questions are reported again. This inflates the exposure numbers for the report page. Each question should be reported once for each list the user is shown. A fresh system or symptom list, or coming back to the tab after it was hidden, should start counting again. Placeholder rows stay unreported, and so do hidden or disabled states.

Today trackVisibleItems posts a runnable that reads the first and last visible positions from the layout manager. It walks that range and subtracts the adapter's header count to get each data index. Every row whose dataState is 0 gets an exposure event carrying its id as categoryId and its one-based position. Nothing remembers what has already been sent. Whether a question is reported depends only on whether it happens to be in the visible range at the moment the runnable runs.

The runnable is scheduled from several places. The scroll listener calls it whenever the state becomes SCROLL_STATE_IDLE. setUserVisibleHint calls it when the fragment becomes visible, and onResume calls it while visibleToUser is true. showSecondSort calls it after every reply, including init and tag-change replies it throws away because the system or symptom no longer matches. So one viewing produces many identical events.

Here is an example. One header sits at position 0, and questions A, B and C fill positions 1 to 3. The first reply reports A, B and C at positions 1, 2 and 3. The user nudges the list and lets it settle twice without moving anything new into view, and A, B and C are reported twice more. That gives nine events for three questions. A stale reply for a tab the user has left adds three more. With the change, the same sequence yields exactly three events. If D then scrolls into view at position 4, only D is reported as the fourth event.

The fix is a set of the question ids already reported. It is checked inside the runnable right after the dataState test, so placeholders are still skipped before they could touch the set. If adding the id to the set fails, the id has already been reported and the row is skipped. A HashSet of strings is enough, because the id is already a String here: it is assigned to lastQuestionId. Everything runs on the main thread, because postDelayed runs the runnable on the RecyclerView's queue and the replies and callbacks that mutate the set probably arrive on the main thread too. No synchronisation is needed. A row with a null id is left out of the dedupe check and keeps today's behaviour. That way several odd rows without ids do not collapse into one.

The harder question is when the set should be forgotten. I could clear it whenever the adapter's data changes, but appendList also changes the data. Clearing there would report the earlier rows still on screen again each time a new page loads, which is exactly the duplication I want to remove. Instead I clear it where the question list is replaced by a real list. That happens in handleInitList, when the symptom row is rebuilt together with a new list, and in handleTagChangeList, when a symptom's questions replace the old ones. Appended pages keep the set, so only the newly added questions are reported.

showEmptyPlaceholder and showSecondEmpty also replace the list, but only with a single dataState 1 or 2 row that is never reported. The next real list always goes through handleInitList or handleTagChangeList, which clear the set. Clearing in the placeholder paths would change nothing, so I leave them alone. A question that appears in two different symptom lists is reported once in each list, because switching symptoms clears the set. That matches "once per list the user is shown".

Visibility is the other reset point. The host pager probably calls setUserVisibleHint when tabs change. A user who leaves the report tab and later returns is looking at the list again, so it seems right to report the visible questions once more. I clear the set only on the transition from hidden to visible, which means the check has to run before visibleToUser is overwritten. Repeated true calls do not clear anything. I keep the existing comment about storing the flag and put the reset before it. onResume while visible does not reset. Coming back from the detail activity therefore does not report the list again, and the scroll listener and reply paths keep their calls unchanged.

I put the clearing behind a small private helper with a short comment. The two list-replacement paths and the visibility path then share one named operation instead of three bare clear calls. It also leaves one obvious place to adjust if the reset rules change. The helper sits next to handleTagChangeList, among the other list-handling methods. The callers that matter are the host fragment, which only constructs the fragment through newInstance and calls disableReportScroll. Neither is affected. The pendingScrollReport gate, the visibleToUser gate and the event fields and positions all stay exactly as they are.

A test should pin these cases down. With one header and three visible questions, several idle scroll events should give three exposure events in total. A dropped stale reply should add none. An appended page should report only its new rows. A symptom click followed by its reply should report the visible rows again. Hiding the fragment and then showing it again should report them again. Showing it twice in a row without hiding it should not. Placeholder rows should never appear.

@@ -41,7 +41,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QaCarReportFragment extends BaseInteractionFragment<CarReportSortPresenter> implements CarReportSortContract.CarReportSortView, Loading.LoadingListener, QACarReportHeaderView.OnQATagListener, OnLoadmoreListener {
 
@@ -85,6 +87,11 @@
     private boolean pendingScrollReport;
     private boolean visibleToUser;
     private boolean dataPending;
+    /**
+     * Ids of questions whose exposure has already been reported for the list now on screen. Cleared
+     * when a new list replaces the questions and when the fragment comes back into view.
+     */
+    private final Set<String> exposedQuestionIds = new HashSet<>();
     @BindView(R.id.qa_rv_report)
     RecyclerView mReportRv;
     /**
@@ -185,6 +192,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Coming back into view starts a fresh viewing, so the visible questions are reported again.
+        // This must be checked before visibleToUser is overwritten below.
+        if (isVisibleToUser && !visibleToUser) {
+            resetExposures();
+        }
         // Stored so trackVisibleItems can skip while the fragment is hidden. onResume re-tracks
         // only when this is true.
         this.visibleToUser = isVisibleToUser;
@@ -343,11 +355,20 @@
     }
 
     /**
+     * Forgets which questions were reported, so the next trackVisibleItems reports every visible
+     * question once more. Appended pages do not call this, so earlier rows are not reported twice.
+     */
+    private void resetExposures() {
+        exposedQuestionIds.clear();
+    }
+
+    /**
      * Replaces only the question list. An empty reply shows the dataState 1 placeholder and turns
      * load-more off.
      */
     private void handleTagChangeList(CarSecondSortAndList bean) {
         if (bean != null && !CollectionUtils.isEmpty(bean.questionList)) {
+            resetExposures();
             List<CarReportQaBean> questionList = bean.questionList;
             if (adapter != null) {
                 adapter.setData5(questionList);
@@ -443,6 +464,7 @@
     private void handleInitList(CarSecondSortAndList bean) {
         if (bean != null && !CollectionUtils.isEmpty(bean.symptomList)) {
             hasSecondData = true;
+            resetExposures();
             if (headerView != null) {
                 headerView.setSecondData(bean, serialId);
             }
@@ -606,6 +628,11 @@
                             if (carReportQaBean.dataState != 0) {
                                 continue;
                             }
+                            // Each question is reported once per list. Rows without an id keep
+                            // being reported as before.
+                            if (carReportQaBean.id != null && !exposedQuestionIds.add(carReportQaBean.id)) {
+                                continue;
+                            }
                             new EventTracker.EventBuilder()
                                     .categoryId(carReportQaBean.id)
                                     .exposureEvent("yongchebaogaoneirong")
